In the session rating list, the change next to a rating is hidden only when it is exactly 0.0. Two ratings that are equal for the reader can still differ by floating-point residue, so the row shows a coloured change that may print as nothing but zero. A change that is not a finite number is shown too, and NaN even appears in red as if the rating had dropped. Show the change only when it is finite and does not print as zero. Real gains and losses must keep their present text, sign and colour.

The difference in this row is resultSession, which is item.presentRating minus item.commonRating. The present code writes its text, makes the view visible, and then picks one of three outcomes. A value above 0 gets a plus sign and colorZelenyq, a value equal to 0.0 sets the view to GONE, and everything else turns colorRed. The comment beside the middle case states the consequence openly: any nonzero difference, however small, is still shown and coloured.

That rule does not suit a value that comes from subtracting two doubles. The decision is made on the raw double, while the reader only ever sees what TextUtils.getNumberString makes of it. If that method rounds to a few decimals, which it probably does, a tiny residue prints as a zero. The row then claims a gain or a loss that its own text does not support.

The final else has a second weakness, because it catches more than negative numbers. NaN is neither greater than 0 nor equal to 0.0, so it falls through to the red colour and looks like a loss. Positive infinity takes the plus branch and looks like a gain. Whether the model can deliver such values still has to be checked, but a rating is probably a ratio, and a ratio over zero battles would produce one. There is no meaningful change to report in that case, so hiding the view is the honest result.

The obvious fix for the residue is a fixed tolerance such as 0.005, but I don't want that here. The number would silently depend on how many decimals getNumberString prints, and the two would drift apart as soon as that formatting changed. Instead I compare printed forms: the text of the absolute difference against the text of 0.0. If they match, the change would read as zero and the view is hidden. This needs no knowledge of the precision, and it calls only a method that this code already uses with a Double.

I take the absolute value because a small negative number may be printed with a minus sign in front of its zeros, depending on the formatter. Such a text would not equal the text of 0.0, and a meaningless loss would stay on screen. With abs from kotlin.math, a residue is treated alike in both directions. This assumes that getNumberString rounds symmetrically around zero, which is probable but worth a quick look. The finiteness check comes first, so NaN and the infinities never reach the formatter from the difference code.

Two examples show the effect. With presentRating 0.3 and commonRating 0.30000000000000004, resultSession is about -5.55e-17. Today that is not equal to 0.0, so the view stays visible and turns red; with the new rule the absolute value prints like 0.0 under any ordinary rounding to a few decimals, and the view is GONE. With presentRating 52.5 and commonRating 50.0, resultSession is 2.5. Today it takes the plus branch with colorZelenyq, and it still does, provided that 2.5 does not print like 0.0.

Since the three outcomes now rest on a visibility decision, I move the whole treatment of the difference out of bindData into its own function and give the decision a small function beside it. The view is looked up once there instead of in every branch. The order also becomes simpler: first decide whether there is anything to show, hide the view and stop if not, and otherwise set text and colour together. The loss branch has to set its own text now, because no text is written ahead of the branches any more.

Recycling needs care. A holder whose last row was hidden must become visible again when it is bound to a row with a real change, so the reset to View.VISIBLE stays, just after the early exit. A hidden view may keep the text and colour of an earlier row, which is harmless because both are set again before it is next shown. SessionRatingAdapter constructs this holder, and its constructor is untouched, so nothing changes for that caller. The class comment says that the view is hidden when exactly zero, so it has to be reworded.

A test should bind one holder repeatedly and check the difference view after each bind. The useful rows are a clear gain, a clear loss, two equal ratings, a residue of each sign, NaN and both infinities. The gain must show the plus sign with colorZelenyq, the loss must show the unprefixed getNumberString text with colorRed, and all the others must be GONE. Binding a gain straight after a hidden row pins down the visibility reset.

@@ -1,8 +1,8 @@
 /*
  * Binds a RatingModel row with a title, the session and common ratings, and the change from the
  * common to the present rating. Both ratings are colored by UtilsDisplay.getColor using the item's
- * shala array. The difference view is made visible on every bind. It then gets a plus sign and the
- * colorZelenyq color when positive, is hidden when exactly zero, and turns red when negative.
+ * shala array. The difference view is shown only when the change is finite and does not print as
+ * zero. A positive change gets a plus sign and the colorZelenyq color, a negative one turns red.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.rating.adapter.viewholder
 
@@ -14,6 +14,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.gui.utils.UtilsDisplay
 import com.dalvenor.vitalij.wot_console.retrofit.utils.TextUtils
 import robin.vitalij.wot_console.R
+import kotlin.math.abs
 
 class SessionRatingChangesViewHolder(
     itemView: View,
@@ -48,27 +49,36 @@
         )
         // The difference uses presentRating, not sessionRating. For example, present 52.5 minus
         // common 50.0 gives 2.5, which takes the plus branch.
-        val resultSession = item.presentRating - item.commonRating
+        bindDifference(item.presentRating - item.commonRating)
+    }
 
-        itemView.findViewById<TextView>(R.id.difference)
-            .setText(TextUtils.getNumberString(resultSession))
-        // Reset to visible because this holder may be reused from a row that was hidden for a zero
-        // difference.
-        itemView.findViewById<TextView>(R.id.difference).visibility = View.VISIBLE
+    private fun bindDifference(resultSession: Double) {
+        val differenceView = itemView.findViewById<TextView>(R.id.difference)
+
+        if (!isDifferenceShown(resultSession)) {
+            differenceView.visibility = View.GONE
+            return
+        }
+        // Reset to visible because this holder may be reused from a row whose difference was
+        // hidden.
+        differenceView.visibility = View.VISIBLE
 
         if (resultSession > 0) {
-            itemView.findViewById<TextView>(R.id.difference)
-                .setText("+" + TextUtils.getNumberString(resultSession))
-            itemView.findViewById<TextView>(R.id.difference)
-                .setTextColor(context.resources.getColor(R.color.colorZelenyq))
-        } else
-            if (resultSession == 0.0)
-                // Only an exact 0.0 hides the view. Any nonzero floating-point difference, however
-                // small, is still shown and colored.
-                itemView.findViewById<TextView>(R.id.difference).visibility = View.GONE
+            differenceView.setText("+" + TextUtils.getNumberString(resultSession))
+            differenceView.setTextColor(context.resources.getColor(R.color.colorZelenyq))
+        } else {
+            differenceView.setText(TextUtils.getNumberString(resultSession))
+            differenceView.setTextColor(context.resources.getColor(R.color.colorRed))
+        }
+    }
 
-        else itemView.findViewById<TextView>(R.id.difference).setTextColor(
-            context.resources.getColor(R.color.colorRed)
-        )
+    private fun isDifferenceShown(resultSession: Double): Boolean {
+        // NaN and the infinities are neither a gain nor a loss.
+        if (!resultSession.isFinite()) {
+            return false
+        }
+        // Compare the printed forms, so that the decision follows the precision the user sees. The
+        // absolute value keeps a minus sign in front of a printed zero from counting as a change.
+        return TextUtils.getNumberString(abs(resultSession)) != TextUtils.getNumberString(0.0)
     }
 }
